The result dialog always waits for a tap on OK, even when it only confirms a success that needs no decision. Screens that show many confirmations in a row make the user tap through each one. Let a caller ask for a success dialog to close by itself after a delay of its choosing, with the same callback as an OK tap. Failure dialogs must still wait for the tap, and existing calls must behave as before. However a dialog is closed, it should close only itself, even if the callback opens another result dialog.

Today the only thing that ends this dialog is the click listener on ok_btn. It calls onOk, then dismisses whatever the shared dialog field holds and sets that field to null. The header comment confirms that back presses and outside touches do nothing. That suits a failure, which the user has to read, but for a plain confirmation it costs a tap that decides nothing. The function takes a context, imageShow, a message and the callback, so a caller has no way to ask for anything else.

I add a last parameter, autoCloseMillis, with a default of 0L, which means that the dialog waits for OK. ReturnbyQuantityFragment calls showCommonSuccessDialog with requireContext() and an anonymous CommonSuccessDialogCallBack. Because the new parameter comes after the callback and has a default, that call still compiles and still waits for a tap. The delay applies only when imageShow is true. A screen that passes a variable for imageShow can then always pass the same delay, and its failure dialogs still need to be acknowledged. The alternative is to let the delay apply to both icons, but then every caller would have to remember to switch it off for failures.

The automatic close reports through onOk instead of a new interface method. The callback is probably where a screen moves on after the result, and a new abstract method would break every existing implementer. The order also stays as it is for a tap: onOk first, then dismiss. Both paths go through one private function, finishDialog, so they cannot drift apart.

A timer makes the shared field risky, because by the time the timer fires, the field may hold a different dialog. The tap has the same weakness already. If onOk shows a second result dialog, the field points at the second one when the listener reaches dismiss(), so the second dialog closes and the first stays on screen. I therefore keep the dialog in a local val, shownDialog, right after show(), and dismiss that one. The field is cleared only if it still refers to the same dialog. Callers can notice this change on the tap path, and it is what they would expect.

The delayed action must also do nothing once the dialog is gone. I post it with ok_btn.postDelayed and check ok_btn.isAttachedToWindow when it runs. Dismissing after a tap detaches the button, so a late timer does not call onOk a second time. The check also covers a host activity that is destroyed while the dialog is up, because its window is removed and the button is detached. Posting on the view needs no new import, whereas a Handler would need one and would still require the same check. If the app is merely in the background, the button stays attached and onOk can run then, so a caller that commits fragment transactions in onOk should take that into account.

Take imageShow = true, message = "Saved" and a wanted delay of 3000 milliseconds. The present function cannot accept the delay, and the dialog stays until OK is tapped. With the new parameter, onOk runs about 3000 milliseconds after the dialog appears and the dialog closes. If the user taps OK after one second, onOk runs at that point and the later timer finds a detached button and does nothing. With imageShow = false and the same 3000, no timer is posted at all.

A test should show a success dialog with a short delay and check that onOk is called once and the dialog is no longer showing. It should also tap before the delay ends and check that onOk is not called again, and check that a failure dialog with a delay stays open. One more case should open a second dialog from onOk and check that the first closes while the second remains. A zero or negative delay should behave like the default, because the condition is autoCloseMillis > 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen-width result dialog whose icon is a check mark or a failure image, depending
  * on imageShow, with the given message and one OK control. Back presses and outside touches cannot
- * close it, so tapping OK is the only way out. That tap calls onOk, then dismisses the dialog and
- * clears the shared field.
+ * close it. Tapping OK always does, and a success dialog can also close by itself after a delay
+ * that the caller passes. Either way onOk is called first, then that dialog is dismissed, and the
+ * shared field is cleared if it still points at it.
  */
 package com.mitalix.goodpack.utils.dialogBox
 
@@ -21,9 +22,15 @@
 object CommonSuccessDialog {
     private var dialog: Dialog? = null
     interface CommonSuccessDialogCallBack{
+            // Called on the OK tap, or when a success dialog closes by itself.
             fun onOk()
     }
-    fun showCommonSuccessDialog(context: Context,imageShow:Boolean,message:String, commonSuccessDialogCallBack: CommonSuccessDialogCallBack){
+
+    // autoCloseMillis is the delay after which a success dialog closes as if OK had been tapped.
+    // With 0 or less it waits for the tap. A failure dialog (imageShow is false) always waits, so
+    // that the user has to acknowledge it.
+    fun showCommonSuccessDialog(context: Context,imageShow:Boolean,message:String, commonSuccessDialogCallBack: CommonSuccessDialogCallBack,
+                                autoCloseMillis: Long = 0L){
         // Each call replaces the stored reference without looking at an earlier dialog.
         dialog = Dialog(context, R.style.Theme_Dialog)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,6 +47,8 @@
         dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.setContentView(R.layout.common_success_dialog)
         dialog?.show()
+        // The shared field may point at a newer dialog by the time this one is closed.
+        val shownDialog = dialog
 
         // The views are looked up after show(), and they are found because setContentView has
         // already inflated the layout.
@@ -54,11 +63,24 @@
         result_hint.text=message
 
         ok_btn.setOnClickListener {
-            commonSuccessDialogCallBack.onOk()
-            dialog?.dismiss()
-            dialog = null
+            finishDialog(shownDialog, commonSuccessDialogCallBack)
+        }
 
+        if(imageShow && autoCloseMillis > 0) {
+            ok_btn.postDelayed({
+                // After an OK tap, or once the host window is gone, the button is detached and
+                // there is nothing left to close or report.
+                if(ok_btn.isAttachedToWindow) finishDialog(shownDialog, commonSuccessDialogCallBack)
+            }, autoCloseMillis)
         }
     }
 
+    // Reports to the caller, then closes the given dialog only. If onOk has shown another dialog,
+    // the shared field already points at that one and is left alone.
+    private fun finishDialog(shownDialog: Dialog?, commonSuccessDialogCallBack: CommonSuccessDialogCallBack){
+        commonSuccessDialogCallBack.onOk()
+        shownDialog?.dismiss()
+        if(dialog === shownDialog) dialog = null
+    }
+
 }
